On the member details screen, one tap on the delete row immediately sends a request that removes the member. There is no confirmation, so a stray tap removes someone from the team. Nothing stops repeated taps while the request is in flight, and a network failure or an unreadable reply gives the user no feedback at all.

Deleting a member should be deliberate and visible. The user confirms first, and the prompt names the member once their details have loaded. While the request runs, the screen shows that it is busy and ignores further taps. If the delete fails, the user is told and can try again.

Today the activity registers itself as the click listener for memberInfoDelete in initView. In onClick, the memberInfoDelete case calls doDeleteMemberTask straight away. That method builds a ten-digit timestamp, fills a signature map and a parameter map, sets the map on deleteMemberTask and calls doTask. No step sits between the tap and an irreversible server-side removal. The screen is a details view that people open to read a phone number or job title, so a tap on the wrong row is easy to make. The screen offers nothing that undoes a delete.

The second weakness is that nothing records whether a delete is already running. Two quick taps call doDeleteMemberTask twice. That builds two timestamps, which may be equal or differ by a second, and fires two signed requests for the same memberId. The first reply with the message "成功" shows "删除成功" and calls finish. The second reply probably carries some failure message from the server, because the member is already gone, and that message is toasted on top of the success. The row stays enabled the whole time and the screen gives no sign that anything is happening.

The third weakness is on the failure side. The BaseError attached to deleteMemberTask only prints an empty line. In the BaseSuccess, a null result from GsonUtil.getObject skips both toasts, so an unparseable reply also leaves the user with nothing. In both cases the user has pressed delete and the screen looks exactly as before. They cannot tell whether the member was removed.

I want one flow that fixes all three. A tap on the delete row opens a confirmation dialog and sends nothing. Only the dialog's positive button calls doDeleteMemberTask. I use android.app.AlertDialog with DialogInterface.OnClickListener, which ship with the platform, so no new library comes in. The title is "删除员工". The negative button is "取消" with a null listener, so it just closes the dialog. The positive button is "删除". The message names the member when possible. The info response already stores the parsed name in the name field, so the dialog can read it. Until that reply arrives, or if it carried no data, name is null and the message falls back to "该员工". For a member called 张三 the prompt reads "确定要删除张三吗？删除后无法恢复。". Before the info loads it reads "确定要删除该员工吗？删除后无法恢复。".

I could instead refuse to offer deletion until the info has loaded. But the delete request depends only on memberId, which comes from the intent in initView, not on the info reply. Blocking the delete on a possibly failed info request would take away an action that works today. The neutral wording keeps the action available and still makes the user think before sending.

For in-flight protection I add a deleting flag and two small helpers. startDeleting sets the flag, disables memberInfoDelete, and shows a non-cancelable ProgressDialog saying "正在删除...". finishDeleting clears the flag, re-enables the row and dismisses the progress dialog. doDeleteMemberTask returns at once when deleting is already true. showDeleteConfirmDialog also returns when a delete is running or the confirmation is already on screen. The modal dialog and the disabled row already make a double submission unlikely, so these checks are cheap insurance. They matter if the positive button somehow fires twice, or if onClick is reached by a route other than a touch.

I keep the progress dialog non-cancelable deliberately. If back could dismiss it, the user would land on a screen whose row is still disabled with no indication why. Volley delivers either a response or an error for every request, timeouts included, so the dialog always goes away through one of the two listeners.

The response handler keeps its decision rule exactly as it is: success still requires back.getMessage() to equal "成功". On success I dismiss the progress dialog, show "删除成功" and call finish, as now. I leave the deleting flag set in that branch because the screen is closing and must not accept another delete. In the failure branch I call finishDeleting first and then show feedback. A parsed reply still toasts back.getMessage() unchanged. A null reply now toasts "删除失败", where before it showed nothing. The error listener keeps its println, calls finishDeleting, and toasts "删除失败，请检查网络". These two toasts are the only new texts in the failure paths, and the task asks for them.

One lifecycle detail comes with the dialogs. If the activity goes away while the confirmation or progress dialog is showing, Android logs a leaked window. I add an onDestroy that dismisses both dialogs if they are showing and then calls super.onDestroy. It is placed next to the new helpers because it exists only for them. BaseActionBarActivity probably does not make onDestroy final, since it is an ordinary activity base class, but that still has to be checked when compiling. A reply that arrives after destruction can still reach finishDeleting. That only toggles enabled on a detached view and dismisses a dialog that is no longer showing, which is harmless.

The class comment at the top says tapping the delete row posts the request. That is no longer true, so I rewrite that sentence to describe the confirmation, the progress state and the failure feedback. The comment inside the delete response handler says an unparseable reply shows nothing, and I correct that too. The comment on the timestamp and signature stays, because none of that logic changes. The parameters memberId, userId, timestamp and sign, their values, the signature map order and the deleteMember URL all stay as they are, so the server sees the same request it sees today.

I leave the rest of the screen alone. The info task wiring, the hide icon logic and the onCreate order are unaffected. StructureTeamActivity starts this screen with an Intent carrying memberId, and it keeps working unchanged, since nothing about the extra or the public class changes.

A test should pin down several points. A tap on memberInfoDelete shows a dialog and does not call deleteMemberTask.doTask. Choosing "取消" sends nothing. Choosing "删除" sends exactly one request with the same four parameters as before. A second confirmation while deleting is true sends nothing more. The dialog message uses the loaded name when one exists and "该员工" otherwise. A reply with message "成功" finishes the activity. A reply with another message re-enables the row, hides the progress dialog and toasts that message. A null parse or a VolleyError re-enables the row and toasts the matching failure text, so the user can try again.

@@ -2,11 +2,16 @@
  * Shows one member's details and can delete that member. onCreate reads memberId, binds the views,
  * attaches listeners to the info and delete tasks, and hands the info task a view URL built from
  * memberId. A parsed info response fills name, phone, job and the hide icon. Tapping the delete
- * row posts a signed delete request and closes the screen when the reply message is "成功".
+ * row asks for confirmation first. Only after the user confirms is a signed delete request posted.
+ * A progress dialog blocks further taps while the request runs. The screen closes when the reply
+ * message is "成功". Any failure re-enables the row and tells the user.
  */
 package com.cyvovik.jiangganappcore.ui.team.acticity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +63,22 @@
 
     private DeleteMemberTask deleteMemberTask;
 
+    /**
+     * Asks the user to confirm before a delete request is sent.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Shown while a delete request is in flight.
+     */
+    private ProgressDialog deleteProgressDialog;
+
+    /**
+     * True from the moment a delete request is sent until its reply or error arrives. While it is
+     * set, further delete attempts are ignored.
+     */
+    private boolean deleting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,12 +174,18 @@
                 TeamModel back = GsonUtil.getObject(response,
                         TeamModel.class);
                 // Success requires the exact message "成功". Any other message is shown as a toast,
-                // and a reply that doesn't parse shows nothing.
+                // and a reply that doesn't parse shows a generic failure toast. On any failure the
+                // delete row becomes usable again.
                 if (back == null || !back.getMessage().equals("成功")) {
+                    finishDeleting();
                     if (back != null) {
                         T.showS(MemberInfoActivity.this, back.getMessage());
+                    } else {
+                        T.showS(MemberInfoActivity.this, "删除失败");
                     }
                 } else {
+                    // The screen is closing, so deleting stays set and no further delete is accepted.
+                    dismissDeleteProgress();
                     T.showS(MemberInfoActivity.this, "删除成功");
                     finish();
                 }
@@ -167,12 +194,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("");
+                finishDeleting();
+                T.showS(MemberInfoActivity.this, "删除失败，请检查网络");
             }
         });
 
     }
 
     private void doDeleteMemberTask() {
+        // A request is already on its way. A second one would only repeat the same delete.
+        if (deleting) {
+            return;
+        }
+        startDeleting();
 
         // Takes the first ten digits of the millisecond clock as seconds, for example
         // 1234567890123 becomes "1234567890". The same string goes into both the sign map and the
@@ -201,11 +235,69 @@
         deleteMemberTask.doTask();
     }
 
+    /**
+     * Asks the user to confirm the delete. The member's name is shown once the info reply has
+     * filled it in. Before that a neutral wording is used.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleting) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String who = (name == null || name.length() == 0) ? "该员工" : name;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除员工")
+                .setMessage("确定要删除" + who + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doDeleteMemberTask();
+                            }
+                        }).create();
+        deleteConfirmDialog.show();
+    }
+
+    private void startDeleting() {
+        deleting = true;
+        memberInfoDelete.setEnabled(false);
+        if (deleteProgressDialog == null) {
+            deleteProgressDialog = new ProgressDialog(this);
+            deleteProgressDialog.setMessage("正在删除...");
+            deleteProgressDialog.setCancelable(false);
+        }
+        deleteProgressDialog.show();
+    }
+
+    private void finishDeleting() {
+        deleting = false;
+        memberInfoDelete.setEnabled(true);
+        dismissDeleteProgress();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        dismissDeleteProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.memberInfoDelete:
-                doDeleteMemberTask();
+                showDeleteConfirmDialog();
                 break;
 
             default:
